When a group member has no added time, `buildSubtitle` starts from an empty text but still decorates it as though something were there. An admin's subtitle then opens with a stray " • " before the label. A foreign member's label is followed by the joining string with nothing after it, and a foreign admin gets both faults in one line. Separators should appear only between two pieces of text that are really present, so that a lone admin or foreign label stands by itself. Subtitles that already have a base text must read exactly as they do today.

Without an added time, `buildSubtitle` sets `mainText` to the empty string and lets two later steps decorate it. Both steps are written as if there were always something in front of them or behind them. The admin step concatenates `mainText`, " • " and the admin label whatever `mainText` holds, and the foreign step decides whether to join by asking only if `mainText` is null. An empty string passes that test, so the label is joined to nothing.

The foreign step shows that the standalone case was meant to work. Its comment says the label stands alone when there is no text, but "no text" reaches this point as "" and not as null: the branch without a timestamp assigns "", and the concatenation in the admin step can never yield null either. The branch with a timestamp probably never leaves null, since its text comes from formatted resources or a string already found non-empty. So the promised standalone label is in practice out of reach, and the condition is simply asking the wrong question.

Take a member with no added time and both `showSpaceDot` and `isAdmin` true, and suppose resource 2131896563 reads "Admin". The present code gives " • Admin", with a leading space and bullet. With the new lines `mainText` is empty, so the result is "Admin". If the base text is "Joined Monday", both the present and the new code give "Joined Monday • Admin", because the same three parts are concatenated in the same order.

Now take a foreign member with no added time who is not an admin, and suppose resource 2131904087 reads "Guest" and resource 2131901046 reads "-". The present code passes "Guest", "-" and "" to `StringUtil2.join` with a space, which should give "Guest - " with the joining string left hanging. Even if `join` happens to drop empty parts, which I would have to check, the hanging "-" is still there. The new condition skips the join, and the label stays "Guest". For a foreign admin the present result has two separators in a row, roughly "Guest -  • Admin"; once the admin step yields a plain "Admin", the join gives "Guest - Admin".

I want to decide this at each step and not clean up the finished string. Trimming a leading bullet at the end would miss the joining string of the foreign label, which comes from a resource and may differ by language, and it could eat a bullet that belongs to a real base text. Starting from null in place of "" would satisfy the existing null test, but the admin step would then print the word "null", and a member with no decoration at all would get null back where callers now get "". Keeping "" as the starting value and testing for emptiness avoids both.

For the test I use `StringUtil2.isEmpty` in both places, so the two steps agree on what counts as missing text. The admin label is fetched once into a local before the choice, through the same service lookup and resource id as now. The order matters and stays: the admin step runs first, so an admin label on its own counts as text when the foreign step looks at it and is properly joined.

Two comments have to follow the behaviour. The one beside the empty start states outright that a lone admin suffix begins with the bullet, which is no longer true, and the method's own description should say what happens to separators when the base is empty. One thing still to be checked is whether any caller glues this subtitle onto other text and counts on the leading bullet. The name `showSpaceDot` makes that conceivable, though a leading bullet is an odd thing to rely on when the same method also returns complete lines.

A test should pin down the cases without a timestamp: no decoration gives "", admin alone gives just the admin label, foreign alone gives just the foreign label, and both together give one joined line with no bullet. Alongside these, one case with a timestamp and both decorations should confirm that the bullet and the joining string still appear exactly where they do now.

@@ -41,7 +41,9 @@
     /**
      * groupMemberNode is cast to tree types without checks, so it must be one of those shapes or a
      * ClassCastException follows. With no timestamp, the base text is "", and the admin and
-     * foreign steps then decorate it.
+     * foreign steps may still add their labels. A separator is written only between two pieces of
+     * text that are both present, so a label added to an empty base stands alone. With no base
+     * text and no label the result is "".
      */
     public static String buildSubtitle(
             GroupMemberSubtitles self,
@@ -195,15 +197,27 @@
         }
         else
         {
-            // An empty start means an admin suffix alone reads " • " followed by the label.
+            // The steps below treat an empty start as missing text and add their label without a
+            // separator. It stays "" rather than null, so an undecorated member returns "".
             mainText = "";
         }
 
         // The suffix needs both flags together; either one alone adds nothing.
         if (showSpaceDot && isAdmin)
         {
-            mainText = mainText + " • " + ((Context)ServiceLocator.getService(
+            String adminLabel = ((Context)ServiceLocator.getService(
                     2, 8211, self.injector)).getResources().getString(2131896563);
+
+            // The bullet separates the label from earlier text, so it is left out when there is
+            // no such text.
+            if (StringUtil2.isEmpty(mainText))
+            {
+                mainText = adminLabel;
+            }
+            else
+            {
+                mainText = mainText + " • " + adminLabel;
+            }
         }
 
         // A foreign label needs all four conditions: hideIfForeign, an owner node, a FOREIGN type
@@ -222,9 +236,10 @@
                         3, 74001, self.injector);
                 CharSequence foreignLabel = strings.context.getString(2131904087);
 
-                // When text exists, the label, a second resource string and the text go to
-                // StringUtil2.join with a space separator. Otherwise the label stands alone.
-                if (mainText != null)
+                // When the text is non-empty, the label, a second resource string and the text go
+                // to StringUtil2.join with a space separator. Otherwise the label stands alone.
+                // An admin label added above counts as text here.
+                if (!StringUtil2.isEmpty(mainText))
                 {
                     foreignLabel = StringUtil2.join(" ", foreignLabel,
                             strings.context.getString(2131901046), mainText);
